When a life-index card that is already on screen is refreshed with payloads, the holder ignores them. It rewrites both texts, sizes the top image again and starts another image load, even if only the brief has changed. A small in-place update should not cost a full rebind or disturb a picture that is still correct.

A refresh with payloads should update only the texts and the image whose content differs from what the card shows. A tap must still open the newest item. A bind without payloads must keep doing everything it does today.

`bindData` receives `payloads`, and its KDoc describes the parameter, but the binding of the texts and the image does not depend on it. Each call with a non-null item writes `litvName`, builds and writes `litvTitle`, calls `setTwoImageLayoutParams178` on `liIvTop` and calls `loadAdImage`. A payload is RecyclerView's way of saying that the same card stays in place and only some of its data has changed. That information is lost here.

The image is the expensive part. A repeated `loadAdImage` call for an unchanged URL has no benefit for a card that already shows the picture, and it can probably bring the placeholder back for a moment if the result is no longer in memory. Setting the image size again probably also requests a layout pass. The texts are cheaper, but rewriting an identical string is still unnecessary work.

I could define payload constants such as "title changed" and switch on them. That would need an agreement with whatever sends the payloads, and an unknown payload would need a fallback. Comparing the new content with what the card shows needs no such agreement: any non-empty payload list means "refresh in place", and the comparison decides what to touch. I still have to check which refreshes in the adapter actually send payloads. A call with an empty list gets the full bind.

I also considered applying the comparison to every bind, with or without payloads. I prefer not to, because a recycled holder may have had its image cleared or its load may have failed, and the full bind is what repairs that today. So `payloads.isEmpty()` selects the full bind, and only the other case may skip anything.

For the two texts, the `TextView` itself is the best record of what is shown, so `bindText` compares `view.text` with the new value through `TextUtils.equals`. This also works if the caller changes the same `XwLifeAdapterItemBean` object and binds it again, where comparing against a remembered bean would find no difference. Null details are a small exception: the view reports an empty text for them, which does not equal null, so the null is written again. That is harmless.

An `ImageView` cannot report its URL, so the holder has to remember the last one it requested in `shownImageUrl`. Null is a legitimate value there, because an item may have no picture, and it is also the initial value of the field. Without a second field, a first bind that came with payloads and a null URL would look unchanged and would never reach `loadAdImage`. `imageRequested` separates the two cases. Both fields are written immediately before the load starts, and a full bind updates them too, so a later refresh compares against the latest request.

Take a card with name "Dressing", brief "Warm", details "Light coat" and image "a.png", which is refreshed with one payload after the brief becomes "Cold". At present the title becomes "Dressing·Cold", "Light coat" is written again, the image is sized again and "a.png" is requested again. With the new code, "Dressing·Warm" differs from "Dressing·Cold", so the title is written, the details compare equal and are left alone, and `bindImage` returns before sizing or loading. If the same item is bound with an empty list, all four steps run as they do now. If the payload refresh also changes the image to "b.png", the URL comparison fails and the new picture is loaded.

The click listener must not become part of the skipped work. Its lambda captures the `dataBean` of the current bind, so skipping it on a payload refresh would leave a tap opening the previous item. It stays unconditional, after the content is bound, and the source label is also still hidden on every bind. The title rule moves into `buildTitle` with the same result: an empty or null brief gives the name alone, and otherwise the two are joined with "·".

There is one consequence to accept. If the load of "a.png" failed, a payload refresh with the same URL no longer retries it, whereas a bind without payloads or a changed URL does. I think that is right for an in-place refresh, because the holder knows what it requested but not how the request ended. The image size follows the same rule, so a change of screen width that is handled without recreating the view needs a full bind. The adapter creates the holder with just `itemView`, and that keeps working because the constructor does not change.

A test should bind an item fully, then bind a changed copy with a payload, and check that only the changed text is written and no second load starts for the same URL. It should also cover a changed URL, a first bind with payloads and a null URL, and a full bind of an identical item, which must load again. Finally, a tap after a payload refresh should pass the new item's `code` and `name` to the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Binds one life-index card: a title built from the name and brief, the details text, and a top
  * image loaded with rounded-corner options. The RequestOptions are built once in init and reused
- * for every bind. Tapping the card logs a click and opens the detail screen through a
+ * for every image load. A bind with payloads refreshes the card in place: it writes only the texts
+ * and the image that differ from what the card shows. Tapping the card logs a click and opens the
+ * detail screen through a
  * LifeIndexServerDelegate. That delegate is looked up through ARouter on the first tap and then
  * cached in the holder.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +35,13 @@
     var itemBinding: XwLifeIndexAdapterItemLayoutBinding
     var requestOptions: RequestOptions
 
+    /**
+     * The image URL requested last for the top image. Null is also a valid URL value of an item, so
+     * imageRequested tells whether any load has been started yet.
+     */
+    private var shownImageUrl: String? = null
+    private var imageRequested = false
+
     init {
         itemBinding = XwLifeIndexAdapterItemLayoutBinding.bind(itemView)
         var roundingRadius = TsDisplayUtils.dip2px(mContext, 8f).toFloat()
@@ -49,7 +59,7 @@
      * Holder的数据赋值和刷新的操作
      *
      * @param dataBean 数据
-     * @param payloads payload 数据
+     * @param payloads payload 数据，为空时全量绑定，非空时只刷新有变化的文字和图片
      */
     override fun bindData(dataBean: XwLifeAdapterItemBean?, payloads: List<Any>) {
         super.bindData(dataBean, payloads)
@@ -58,16 +68,11 @@
         }
         // The source label is hidden on every bind, so a recycled view never shows it.
         itemBinding.liTvSource.visibility = View.GONE
-        itemBinding.litvName.text = dataBean.details
-        var fullNameStr =  dataBean.name
-        // For example, name "A" and brief "B" give "A·B". A null or empty brief leaves just the
-        // name.
-        if(!TextUtils.isEmpty(dataBean.brief)){
-            fullNameStr = dataBean.name + "·" + dataBean.brief
-        }
-        itemBinding.litvTitle.text = fullNameStr
-        ImageUtils.setTwoImageLayoutParams178(mContext, itemBinding.liIvTop, TsDisplayUtils.dp2px(mContext, 30f))
-        GlideUtil.loadAdImage(mContext, itemBinding.liIvTop, dataBean.backgroundImg, requestOptions)
+        // Payloads mean that this card is refreshed in place, so unchanged content can stay as it is.
+        val fullBind = payloads.isEmpty()
+        bindText(itemBinding.litvName, dataBean.details, fullBind)
+        bindText(itemBinding.litvTitle, buildTitle(dataBean), fullBind)
+        bindImage(dataBean, fullBind)
         // Each bind replaces the listener with one that captures this bind's dataBean, so a
         // recycled holder opens its current item.
         itemBinding.root.setOnClickListener {
@@ -87,6 +92,39 @@
     }
 
     /**
+     * For example, name "A" and brief "B" give "A·B". A null or empty brief leaves just the name.
+     */
+    private fun buildTitle(dataBean: XwLifeAdapterItemBean): String? {
+        if (TextUtils.isEmpty(dataBean.brief)) {
+            return dataBean.name
+        }
+        return dataBean.name + "·" + dataBean.brief
+    }
+
+    /**
+     * Writes the text on a full bind, otherwise only if the view shows something else.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, fullBind: Boolean) {
+        if (fullBind || !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Sizes and loads the top image. An in-place refresh skips both if the URL is the one requested
+     * last.
+     */
+    private fun bindImage(dataBean: XwLifeAdapterItemBean, fullBind: Boolean) {
+        if (!fullBind && imageRequested && TextUtils.equals(shownImageUrl, dataBean.backgroundImg)) {
+            return
+        }
+        shownImageUrl = dataBean.backgroundImg
+        imageRequested = true
+        ImageUtils.setTwoImageLayoutParams178(mContext, itemBinding.liIvTop, TsDisplayUtils.dp2px(mContext, 30f))
+        GlideUtil.loadAdImage(mContext, itemBinding.liIvTop, dataBean.backgroundImg, requestOptions)
+    }
+
+    /**
      * Holds the delegate cached on the first successful lookup in the click handler.
      */
     private var lifeIndexService: LifeIndexServerDelegate? = null
